Tapping a column heading in a list screen does nothing, so rows always appear in the order the spec lists them. On long product or price lists the user cannot bring the cheapest item or a name to the top. A tap on a heading should sort the rows by that column, ascending first, and each further tap should reverse the order. The sorted heading should show an arrow for its direction. Numeric columns must sort by value, not as text. Tapping a row afterwards must still run that row's own operation.

Today the heading line is built in the adapter's getView whenever the shifted position is 0. It is one TextView per column, filled from row 0 of mRowArray, in bold with a fixed width from mColumnWidths. Nothing is attached to these views. A tap on that line reaches AndroidOnItemClickListener as list position 0, which becomes -1 once mDisplayHeaders is taken into account and is then ignored. Data lines are always drawn in spec order. Line p reads rowData.get(position - 1) from the specs and mRowArray[position]. There is no notion of a display order that differs from storage order.

The obvious way to sort would be to reorder mRowData and mRowArray in place. I don't want that. mRowData comes straight from lvSpecs.getRowData(), so it is probably the very vector the specs object owns, and reordering it would change the specs behind the form's back. mRowArray is documented as "row r holds the columns of data row r - 1", and the click listener and getView both rely on that correspondence. So I'll leave both in spec order and add a separate display order, mRowOrder, a list of indices into mRowData. Entry p is the data row shown on data line p. setData fills it with 0, 1, 2 and so on while it copies rows, and clears any sort state. Calling setData again therefore starts from spec order.

getView then has to go through that mapping. For a data line it takes dataRow = mRowOrder.get(position - 1), reads the RowData from mRowData.get(dataRow), and reads the cell texts from mRowArray[dataRow + 1]. This covers both the span branch, which uses the last column, and the per-column branch. I switch the RowData lookup from getListViewSpecs().getRowData() to mRowData on purpose. mRowArray was filled in setData from the very vector onCreate stored in mRowData, so looking up both through the same index keeps the texts and the multiline and span flags of one row together. The click listener needs the same mapping. After the existing decrement for headings it calls mRowData.get(mRowOrder.get(position)), so the operation that runs is that of the row the user actually sees at that spot.

The trigger is a click listener on each heading TextView in the heading branch of getView. Each one captures its column index in a final local and calls a new sortByColumn. Doing this through the ListView's item click would not work, because the heading is a single list item and the item click only reports the line, not which cell was touched. Attaching the listener to the cells does make those views consume the touch, so the heading line no longer produces an item click. That costs nothing, since the listener already discards -1.

sortByColumn keeps two pieces of state: mSortColumn, which starts at -1, and mSortAscending. Tapping a new column selects it ascending. Tapping the current column again flips the direction. The sort itself first rebuilds mRowOrder as the identity order of the same length and then calls Collections.sort with a comparator on the column's cell texts. Starting from identity each time matters. Collections.sort is stable, so rows with equal texts keep their spec order whichever way the column was last sorted. They do not inherit whatever order the previous sort left behind. Descending is done by swapping the arguments rather than negating the result, so nothing depends on the magnitude of compareToIgnoreCase. At the end the adapter is told to redraw with notifyDataSetChanged. For that, onCreate now keeps the adapter in a field, mAdapter, instead of passing an anonymous instance to setAdapter.

The comparator needs care. Sorting plain text would put "10" before "9", which is wrong for a price or quantity column. The tempting fix is to compare two cells numerically whenever both parse as numbers and as text otherwise. That mix is not transitive. With "2", "10" and "1a", numbers give 2 < 10, text gives "10" < "1a" because '0' sorts before 'a', and text gives "1a" < "2". That is a cycle, and a TimSort-based sort may throw on it. So I decide once per column. If every non-empty cell parses with Double.valueOf, the whole column compares by value with Double.compare. Otherwise the whole column compares with compareToIgnoreCase. Both are total orders.

Empty cells are null or all whitespace. They compare equal to each other and before any non-empty cell, which keeps the order total in either mode. Because descending swaps the arguments, empty cells sit at the top when ascending and at the bottom when descending. That is acceptable and easy to explain. A column with only empty cells counts as numeric, but every comparison returns 0 and the stable sort leaves spec order alone.

An example: a price column whose three data rows read "10", "9" and "100", with headings shown. Today the lines show 10, 9, 100 in that order, and tapping the heading does nothing. Under the new code, every cell parses, so the column sorts by value. The first tap gives mRowOrder = [1, 0, 2], and the lines read 9, 10, 100. Tapping list position 1 decrements to 0, mRowOrder.get(0) is 1, and the operation of the "9" row runs, which is the row that was tapped. A second tap gives [2, 0, 1], and the lines read 100, 10, 9. If the column held "10", "9" and "n/a" instead, "n/a" would not parse, the column would sort as text, and ascending would read 10, 9, n/a.

The direction indicator comes from a small helper, getHeadingText. It returns row 0's text for the column and appends an up or down triangle after the sorted column's heading. A null heading gets just the arrow. The heading branch of getView uses it instead of reading mRowArray[0][i] directly. Before any tap mSortColumn is -1, so every heading shows exactly as it does today. The headings are single-line with fixed widths from mColumnWidths, so in a very narrow column the arrow can be cut off. It is decoration only, so I accept that rather than changing the width arithmetic.

Some behaviour stays as it is. The background selection in getView works on line positions, not on data rows, so the top, center and bottom drawables still follow the visible lines after a sort. When mDisplayHeaders is false the heading line is never drawn, no listener is attached, and the rows stay in spec order. That seems right, because without headings there is nothing to tap. setData still writes headings to row 0 and rows below it. It now also seeds mRowOrder with each rowCounter - 1 as it goes, and resets mSortColumn and mSortAscending at the start. Its javadoc gets a sentence saying so.

Only two imports are new: java.util.Collections and java.util.Comparator. The heading listener is an anonymous View.OnClickListener, and View is already imported. The sorting helpers are private, and compareCells, isEmptyCell and parseNumber are static since they touch no instance state. setData, setListItems and getListItems keep their signatures, and forms opened as AndroidListView from the form factory or the test host behave exactly as before until a heading is tapped.

A test should open a list with headings shown and rows whose first column reads "10", "9" and "100". Tapping that heading once should show 9, 10, 100, and again should show 100, 10, 9. After a sort, a click on a data line should hand processOperation the op of the displayed row, not the spec row at that index. Another case should mix a non-numeric cell into a column and check that plain text order applies. Others should check that empty cells lead when ascending, that rows with equal cells keep spec order in both directions, and that with headings hidden the order never changes.

@@ -34,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,6 +73,21 @@
     private int mTotalColumnWidth = 0;
 
     private boolean mDisplayHeaders;
+
+    /**
+     * Display order of the data rows: entry p is the index in mRowData of the row shown on data
+     * line p. setData fills it in spec order; tapping a column heading rearranges it.
+     */
+    private List<Integer> mRowOrder;
+
+    /**
+     * Column the rows are sorted by, or -1 while they are in spec order.
+     */
+    private int mSortColumn = -1;
+
+    private boolean mSortAscending = true;
+
+    private AndroidArrayAdapter mAdapter;
 
     private ImageView mImageView;
 
@@ -124,7 +141,8 @@
             mRowArray = new String[mRowData.size() + 1][mHeadings.size()];
             setData(mHeadings, mRowData, lvSpecs.isDisplayHeaders());
 
-            mListView.setAdapter(new AndroidArrayAdapter(this, R.layout.text_view, mRowIter));
+            mAdapter = new AndroidArrayAdapter(this, R.layout.text_view, mRowIter);
+            mListView.setAdapter(mAdapter);
 
             InputStream is = null;
             // The image is shown only when the spec has no banner. It is decoded once, its stream
@@ -203,7 +221,7 @@
             if (0 == position) {
                 for (int i = 0; i < mNumColumns; i++) {
                     final TextView tv = new TextView(mContext);
-                    tv.setText(mRowArray[0][i]);
+                    tv.setText(getHeadingText(i));
                     tv.setSingleLine();
 
                     AndroidLayoutUtils.Layout.WidthWrap_HeightWrap.applyLinearLayoutParams(tv);
@@ -211,20 +229,30 @@
                     tv.setPadding(0, 0, 2, 2);
                     tv.setTextSize(HEADING_FONT_SIZE);
                     tv.setTypeface(null, Typeface.BOLD);
+                    // Tapping a heading sorts the rows by that column; tapping it again reverses
+                    // the order.
+                    final int column = i;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(final View v) {
+                            sortByColumn(column);
+                        }
+                    });
                     tv.setTextColor(Color.BLACK);
                     ll.addView(tv);
                 }
             }
             else {
-                final List<RowData> rowData = getListViewSpecs().getRowData();
-                // Position p in mRowArray is data row p - 1, since row 0 holds the headings.
-                final RowData rd = rowData.get(position - 1);
+                // Data line p shows the row at entry p - 1 of the display order; that row's texts
+                // are one further down mRowArray, since row 0 holds the headings.
+                final int dataRow = mRowOrder.get(position - 1);
+                final int arrayRow = dataRow + 1;
+                final RowData rd = mRowData.get(dataRow);
 
                 // A span row shows only its last column's text, in a single cell with no fixed
                 // column width.
                 if (rd.isSpancol()) {
                     final TextView tv = new TextView(mContext);
-                    tv.setText(mRowArray[position][mNumColumns - 1]);
+                    tv.setText(mRowArray[arrayRow][mNumColumns - 1]);
                     if (!rd.isMultiline()) {
                         tv.setSingleLine();
                     }
@@ -239,7 +267,7 @@
                     boolean force = false;
                     for (int i = 0; i < mNumColumns; i++) {
                         final TextView tv = new TextView(mContext);
-                        tv.setText(mRowArray[position][i]);
+                        tv.setText(mRowArray[arrayRow][i]);
                         if (rd.isMultiline() || force) {
                             tv.setSingleLine(false);
                             force = true;
@@ -260,10 +288,13 @@
     /**
      * Precondition: mNumColumns, mColumnWidths and mRowArray must already be sized for h and rd,
      * as onCreate does. Heading texts go to row 0 of mRowArray even when headings are not
-     * displayed.
+     * displayed. The rows are shown in spec order again, whatever column they were sorted by.
      */
     public void setData(final Vector<ColumnHeading> h, final Vector<RowData> rd, final boolean displayHeaders) {
         mRowIter = new ArrayList<String>();
+        mRowOrder = new ArrayList<Integer>();
+        mSortColumn = -1;
+        mSortAscending = true;
         mDisplayHeaders = displayHeaders;
         int rowNum = 0;
 
@@ -306,8 +337,96 @@
                 for (int i = 0; i < h.size(); i++) {
                     mRowArray[rowCounter][i] = row.getCol(i);
                 }
+                mRowOrder.add(rowCounter - 1);
                 rowCounter++;
             }
+        }
+    }
+
+    /**
+     * Heading text for a column, with an arrow after the heading of the column the rows are
+     * sorted by, pointing up when ascending and down when descending.
+     */
+    private String getHeadingText(final int column) {
+        final String heading = mRowArray[0][column];
+        if (column != mSortColumn) {
+            return heading;
+        }
+        final String arrow = mSortAscending ? "\u25B2" : "\u25BC";
+        return null == heading ? arrow : heading + " " + arrow;
+    }
+
+    /**
+     * Sorts the data rows by the given column, ascending on the first tap and reversing on each
+     * further tap of the same column. Only the display order changes; mRowData and mRowArray keep
+     * spec order, so a click still reaches the row that was tapped.
+     */
+    private void sortByColumn(final int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        }
+        else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+
+        // Restart from spec order so that rows with equal texts keep their spec order in both
+        // directions; Collections.sort is stable. The column sorts by value only if every
+        // non-empty cell in it is a number, so the order stays consistent across all rows.
+        final int rows = mRowOrder.size();
+        mRowOrder.clear();
+        boolean numeric = true;
+        for (int r = 0; r < rows; r++) {
+            mRowOrder.add(r);
+            final String cell = mRowArray[r + 1][column];
+            if (!isEmptyCell(cell) && null == parseNumber(cell)) {
+                numeric = false;
+            }
+        }
+
+        final boolean byValue = numeric;
+        Collections.sort(mRowOrder, new Comparator<Integer>() {
+            public int compare(final Integer a, final Integer b) {
+                final String x = mRowArray[a + 1][column];
+                final String y = mRowArray[b + 1][column];
+                return mSortAscending ? compareCells(x, y, byValue) : compareCells(y, x, byValue);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two cell texts. Empty cells come before the others; otherwise the cells are
+     * compared by numeric value when byValue is set, and as text ignoring case when it is not.
+     */
+    private static int compareCells(final String a, final String b, final boolean byValue) {
+        final boolean aEmpty = isEmptyCell(a);
+        final boolean bEmpty = isEmptyCell(b);
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? -1 : 1;
+        }
+        if (byValue) {
+            return Double.compare(parseNumber(a), parseNumber(b));
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isEmptyCell(final String cell) {
+        return null == cell || 0 == cell.trim().length();
+    }
+
+    /**
+     * The cell's numeric value, or null if the text is not a number.
+     */
+    private static Double parseNumber(final String cell) {
+        try {
+            return Double.valueOf(cell.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
         }
     }
 
@@ -317,7 +436,8 @@
 
     /**
      * With headings shown, list position 0 is the heading line, so positions drop by one; a click
-     * on the heading becomes -1 and is ignored.
+     * on the heading becomes -1 and is ignored. The data line is then mapped through the display
+     * order, so after a sort the operation is that of the row shown at the tapped line.
      */
     private class AndroidOnItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
@@ -325,7 +445,7 @@
                 --position;
             }
             if (position >= 0) {
-                final RowData rd = mRowData.get(position);
+                final RowData rd = mRowData.get(mRowOrder.get(position));
                 getApplicationCore().getOperationHandler().processOperation(rd.getOp());
             }
         }
